The infrared match view model sends two requests, one to match and add a device and one to rename a key. Each spells out the same things in full: token, device id and infrared type parameters, service lookup, lifecycle binding and thread switching. Anyone changing how these requests are prepared or delivered must make the same change twice, and a missed copy leaves the two silently different. We want each shared piece stated once, so the two methods show only what is particular to them. Parameters sent, signing, threading, callbacks and public methods must stay exactly as they are.

Both getInfrarMatchedDevice and saveKeyName follow the same recipe. Each creates a TreeMap, puts token, deviceId and infraredDeviceType into it, adds its own entries, signs the map with Utils.setSignMap, asks RetrofitClient for a DeviceService, and then runs the call through bindToLifecycle, subscribeOn the io scheduler and observeOn the main thread. What really differs is small: the first adds familyId and a fixed roomId of "1", the second adds name, and each calls its own service method with its own observer.

The cost of that repetition is drift. Nothing ties the two copies together, so if one request stops binding to the lifecycle provider, or spells a parameter key differently, the compiler has no objection. The repetition also hides the interesting part: it takes a line-by-line comparison to see that the two maps share three entries and that the three scheduling steps are identical. I want the shared part to have one home and each public method to read as a list of its own particulars.

The common parameters go into a private deviceParams(deviceId, type), which returns a fresh TreeMap holding the three shared entries. I deliberately leave it unsigned. Today setSignMap runs after the last put in both methods, and the signature presumably covers whatever is in the map at that moment, so signing inside the helper would probably leave out familyId, roomId or name. Both methods therefore keep their own setSignMap call after their own entries, and the comment on the helper states that duty for whoever adds a third request.

For the reactive steps I use an ObservableTransformer returned by a generic private method, bindAndSchedule(). The existing chain already applies its lifecycle binding through compose, so this fits the style in place, and each method keeps a readable chain of service call, compose, subscribe. The three operators keep their order inside the transformer: binding first, then subscribeOn, then observeOn. The transformer is applied while the chain is being assembled, so getLifecycleProvider() is still consulted on the calling thread before subscription, just as it is now.

The obvious alternative is a single method that takes the service call and the observer and does everything, subscription included. I decide against it because its signature would have to name BaseObserver's type parameter, and I would need to check what bounds that class places on it. It would also bury the subscribe call, whereas the anonymous observers are the part of each method most worth seeing. The transformer stays clear of BaseObserver altogether. It does rest on the DeviceService methods returning an RxJava Observable, which is very probably so given that the results are composed and then subscribed with an observer, but compiling will settle it.

The service lookup is a single expression, yet it appears in both methods and makes both call lines long, so it becomes deviceService(). I keep it as a method that asks RetrofitClient each time and do not store the result in a field. A field would alter when the service is created and how long it is held, and that is a separate decision from removing repetition.

Take getInfrarMatchedDevice("d1", "f1", "tv") with a token of "t". The present lines put token, familyId, roomId, deviceId and infraredDeviceType in that sequence, and just before signing the map reads deviceId=d1, familyId=f1, infraredDeviceType=tv, roomId=1, token=t. With the new lines the insertion sequence is token, deviceId, infraredDeviceType, familyId, roomId, but a TreeMap iterates by key, so setSignMap receives the same five entries in the same order. The same argument would not hold for a LinkedHashMap, which is why the helper keeps TreeMap as its declared return type.

For saveKeyName("d1", "tv", "Power") the map before signing is deviceId=d1, infraredDeviceType=tv, name=Power, token=t both before and after. The existing remark that this rename also sends the device type still holds, but the line it sits above goes away, so it moves up to the deviceParams call, where the type now enters the map. Null arguments behave as before too: a null value is legal in a TreeMap, and the helper adds no check that would change what happens to one.

On the outside nothing moves. DeviceInfraredMatchFragment is typed on this view model and the generated binding takes it as a variable, so both public methods keep their names, parameters and return types, and all three helpers are private. The only new dependency is the import of ObservableTransformer from RxJava, which is already in use here through its schedulers.

A test worth having would capture the map handed to each service method and check its keys and values: familyId, roomId "1" and no name for the match request, name and neither of the other two for the rename. It should also confirm that signing happens after those entries are present, since that is the one rule the split could break later. With the io and main schedulers replaced by test ones, a further check could pin that results reach the observer only through the main scheduler for both requests.

@@ -24,6 +24,7 @@
 import com.jaldezo.device.bean.InfraredLearnMQBean;
 import com.jaldezo.device.service.DeviceService;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,18 +63,13 @@
      * 获取添加新设备的ieee
      */
     public void getInfrarMatchedDevice(String deviceId, String familyId, String type) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", gettoken());
+        TreeMap<String, String> map = deviceParams(deviceId, type);
         map.put("familyId", familyId);
         // roomId is always "1", whatever the familyId.
         map.put("roomId", "1");
-        map.put("deviceId", deviceId);
-        map.put("infraredDeviceType", type);
         Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(DeviceService.class).matchInfraredAndAddDevice("matchInfraredAndAdd", map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deviceService().matchInfraredAndAddDevice("matchInfraredAndAdd", map)
+                .compose(bindAndSchedule())
                 .subscribe(new BaseObserver<RBaseResponse<InfraredAddCustomListBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<InfraredAddCustomListBean> rBaseResponse) {
@@ -100,17 +96,12 @@
     }
 
     public void saveKeyName(String deviceId, String type, String name) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", gettoken());
-        map.put("deviceId", deviceId);
+        // Unlike the key list screen's rename, this request also sends the device type.
+        TreeMap<String, String> map = deviceParams(deviceId, type);
         map.put("name", name);
-        // Unlike the key list screen's rename, this request also sends the device type.
-        map.put("infraredDeviceType", type);
         Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(DeviceService.class).saveCustomName("renameKeyboard", map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deviceService().saveCustomName("renameKeyboard", map)
+                .compose(bindAndSchedule())
                 .subscribe(new BaseObserver<RBaseResponse<DeviceRoughBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<DeviceRoughBean> rBaseResponse) {
@@ -133,6 +124,34 @@
                 });
     }
 
+    /**
+     * Parameters shared by the requests of this class: token, deviceId and infraredDeviceType.
+     * The map is returned unsigned; the caller adds its own entries first and then signs it with
+     * Utils.setSignMap.
+     */
+    private TreeMap<String, String> deviceParams(String deviceId, String type) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("token", gettoken());
+        map.put("deviceId", deviceId);
+        map.put("infraredDeviceType", type);
+        return map;
+    }
+
+    private DeviceService deviceService() {
+        return RetrofitClient.getInstance().create(DeviceService.class);
+    }
+
+    /**
+     * Binds a request to the lifecycle provider, runs it on the io scheduler and delivers its
+     * result on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> bindAndSchedule() {
+        return upstream -> upstream
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
